The Confluence platform API is chosen by checking whether the version string starts with "10", "8" or "7". That is a text-prefix test, not a check of the major version. A host reporting "80.1" or "100.0" would be treated as Confluence 8 or 10. A host whose version is missing fails with a bare NullPointerException instead of the module's own compatibility error. The choice should rest on the actual major version number. Anything that is not exactly major version 10, 8 or 7 should end in the usual CompatibilityError, with the version named in the message.

Today getConfluencePlatformApi logs the version and then runs three checks: startsWith("10"), startsWith("8") and startsWith("7"). The first check that matches decides which implementation gets built. If none match, a CompatibilityError is thrown naming the version. Each check calls getPlatformApplicationVersion again, so the version is read from ApplicationProperties up to five times in one call.

The weakness is that startsWith compares characters, not numbers. "8" is a prefix of "8.9.0", which is wanted, but it is also a prefix of "80.1". "10" is a prefix of "100.0". The Javadoc says any other version ends in a CompatibilityError, so a new major version needs its own branch, but the prefix test does not keep that promise for new major versions. A future two- or three-digit major version that begins with the same digits would quietly get an implementation written for a different release.

This is not only about far-off version numbers. The 10 branch is ordered first, but no other branch's prefix overlaps "10", so the order does not matter today. But the code relies on the hope that no other version begins with those digits. That is fragile. Anyone adding a branch for, say, "1" later would have to order it carefully too.

A second problem is null. If getVersion returns null, the first startsWith call throws a NullPointerException. The caller then sees an unexplained failure instead of the CompatibilityError that this method otherwise uses for "no platform API for this host".

The fix I want is to work out the major version as a number once and compare it against 10, 8 and 7. I define the major version as the leading run of digits in the version string. I do not split on the dot, because versions like "8.5-m12" or a bare "10-rc1" should still give 8 and 10. Scanning digits until the first non-digit covers both dotted and suffixed forms. A small private static helper, parseMajorVersion, does this. It returns -1 when there is nothing usable: a null version, a version that does not start with a digit, or a digit run too long for Integer.parseInt. Since -1 matches no branch, all of those fall through to the existing throw.

I considered the obvious alternatives. One is to keep startsWith but add a trailing dot, as in startsWith("8."). That still fails for "8" alone and for "8-m1". It also leaves the null problem and the repeated reads. Another is a regular expression, which would work but is heavier than a simple loop over characters and needs a new import. The digit loop uses only Character.isDigit, String.length, String.charAt, String.substring and Integer.parseInt from the standard library. It keeps the method in the same plain style as the rest of the class.

I also read the version once into a local variable. It is used for the log line, the parse and the error message. That way all three refer to the same value, and the branches no longer each read ApplicationProperties. The inline comment that says the method "reads the version again for every check" becomes false, so I reword it. It still says the result is not cached and that each call builds a new instance, because both remain true. The example comment above the throw gains "80.1", since that version now reaches the throw. The Javadoc needs updating to describe the numeric major version.

Here are some examples under the current lines and the new lines. "8.9.0" gives Confluence8PlatformApiImpl before and after; the new path parses major version 8. "10.0.1" gives Confluence10PlatformApiImpl in both cases. "80.1" currently starts with "8" and returns Confluence8PlatformApiImpl. With the change it parses to 80, matches nothing, and throws CompatibilityError with "Could not find a Confluence platform api for version: 80.1". "9.2" throws in both cases with the same message text. A null version currently throws NullPointerException from the first startsWith. With the change it parses to -1 and throws CompatibilityError with the message ending in "version: null".

There are a few edge cases. A version with leading whitespace, such as " 8.0", did not match before and does not match now; that behaviour is unchanged. A zero-padded "08.1" would now parse to 8 and match, where before it threw. I consider that harmless and more consistent with a numeric reading. A digit run longer than an int can hold is caught and treated as unknown, so it cannot escape as a NumberFormatException. The constructor, the three getters and isConfluencePlatform are untouched. The test helper that builds the factory from properties and a ComponentAccessor keeps compiling and behaving as before. Messages and the exception type for unsupported versions stay the same. The only differences a caller can notice are the CompatibilityError for mis-prefixed and null versions and the match for zero-padded ones.

A test should pin down several cases. "7.19.0", "8.5.4" and "10.0.0-m12" each pick the matching implementation. "80.1", "100.0", "9.2", "abc" and a null version all throw CompatibilityError. The message should contain the version as reported. Tests for "80.1", "100.0" and null are the ones that fail today, so they are the important ones to have.

@@ -66,26 +66,53 @@
     }
 
     /**
-     * Picks the implementation from the start of the version string: "10", "8" or "7". Any other
-     * version ends in a CompatibilityError, so a new major version needs its own branch.
+     * Picks the implementation from the major version number, the digits before the first non-digit
+     * character of the version string: 10, 8 or 7. Any other major version, or a version that does
+     * not start with a digit, ends in a CompatibilityError, so a new major version needs its own
+     * branch.
      */
     @Override
     public ConfluencePlatformApi getConfluencePlatformApi() {
-        // Each call builds a new instance and reads the version again for every check; the result
-        // is not cached here.
-        LOGGER.info("Creating confluence platform API {}", getPlatformApplicationVersion());
-        if (getPlatformApplicationVersion().startsWith("10")) {
+        // Each call builds a new instance and reads the version once; the result is not cached
+        // here.
+        String version = getPlatformApplicationVersion();
+        LOGGER.info("Creating confluence platform API {}", version);
+        int majorVersion = parseMajorVersion(version);
+        if (majorVersion == 10) {
             // The accessor is handed on so the chosen implementation can look up its own
             // Confluence components.
             return new Confluence10PlatformApiImpl(componentAccessor);
         }
-        if (getPlatformApplicationVersion().startsWith("8")) {
+        if (majorVersion == 8) {
             return new Confluence8PlatformApiImpl(componentAccessor);
         }
-        if (getPlatformApplicationVersion().startsWith("7")) {
+        if (majorVersion == 7) {
             return new Confluence7PlatformApiImpl(componentAccessor);
         }
-        // A version such as "9.2" or "11.0" reaches this throw.
-        throw new CompatibilityError("Could not find a Confluence platform api for version: " + getPlatformApplicationVersion());
+        // A version such as "9.2", "11.0" or "80.1" reaches this throw.
+        throw new CompatibilityError("Could not find a Confluence platform api for version: " + version);
+    }
+
+    /**
+     * Returns the leading run of digits in the version as a number, so "10.0.1" gives 10 and
+     * "8.5-m12" gives 8. Returns -1 when the version is null, does not start with a digit or the
+     * number is too large for an int.
+     */
+    private static int parseMajorVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        int end = 0;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
